Adaptive selection ignores how big the video can actually be shown. Every format whose bitrate fits the bandwidth estimate is fair game, so a small viewport can still get a 1080p stream and waste bandwidth on pixels nobody sees. It should be possible to give the selection a maximum video width and height, with an option for viewports that may rotate. Larger formats should then be avoided whenever a fitting one is selectable, and playback should leave them promptly rather than waiting out the usual switch hysteresis. Without a limit, selection must behave exactly as it does today.

Today the only thing that decides which format wins is bitrate. determineIdealIndex reads the meter's estimate, scales it by bandwidthFraction and divides by playbackSpeed, maps it through the checkpoints, and then returns the first non-excluded index whose j is at most the mapped value. The width and height of a format, u_3 and v, only come into play in n. There they serve as fixed thresholds, 1279 and 719, that decide whether a queued lower-quality chunk may serve as a discard point. Nothing lets a caller say "the surface is only 1280 by 720". A high estimate therefore always lands on the largest format, even when its extra resolution is thrown away on screen.

The limit needs to be state on the selection that can change at runtime, because viewports resize and rotate. I want a setter taking a maximum width, a maximum height and a flag for rotation, and a way to clear the limit. I also want one predicate, fitsMaxVideoSize, that every decision point shares, so that determineIdealIndex, s and n cannot disagree about what fits. The limits start at Integer.MAX_VALUE, set in the constructor next to the other defaults. With the limit at that value every format fits and nothing changes. This matters because callers today build the selection through the existing constructor and expect, for example, determineIdealIndex(now) to return 3 for their meter and checkpoints.

In the predicate, a dimension of -1 counts as fitting that dimension. n already treats -1 as "unknown", and I do not want a format without a known size to be held back by a limit it cannot be measured against. With the rotation flag set, a format that fails the straight comparison is tried again with the limits swapped. So a 720 by 1280 portrait format fits a 1280 by 720 limit. The setter rejects non-positive limits with IllegalArgumentException, because a zero limit would make every sized format oversized. That would silently fall back to the unconstrained behaviour and hide a caller mistake.

The core change is in determineIdealIndex. I considered filtering formats out the same way excluded tracks are, with a Long.MIN_VALUE-style switch. But exclusion already has a fallback of its own: return index 0 if everything is excluded. A size limit is a preference rather than a hard block. If the only selectable formats are too big, playing one of them beats playing nothing. So the scan keeps three answers. If a non-excluded format both fits the size and fits the bitrate, the first such index is returned at once. Otherwise it returns the last non-excluded fitting index seen, which under the existing descending-bitrate scan order is the cheapest fitting one. Only when no non-excluded format fits at all does it fall back to the old rules: first the first non-excluded affordable index, then the last non-excluded index, then 0. The Long.MIN_VALUE path keeps disabling only the exclusion check, and I say so in the comment.

I checked that the unconstrained case really is unchanged. Every format fits, so the first non-excluded affordable index returns immediately, as before. If none is affordable, lowestFittingIndex ends as the last non-excluded index, which is exactly what lowestAllowedIndex held before. If every track is excluded, both trackers stay unset and lowestAllowedIndex is still 0.

Take formats at 2,500,000 (1920 by 1080), 1,200,000 (1280 by 720), 600,000 (854 by 480) and 300,000, no checkpoints and speed 1.0. An estimate of 4,000,000 becomes 2,800,000 after the 0.7 fraction. Today the scan returns index 0, because 2,500,000 fits. With a 1280 by 720 limit, index 0 is skipped as oversized and index 1 is returned. With an estimate of 1,000,000 the effective value is 700,000, and both the present and the new lines return index 2, since the limit does not bind there.

s needs a matching change. Its hysteresis holds the previous index when moving up with too little buffered, or when moving down while at least maxDurationForQualityDecreaseUs is already buffered. A switch away from an oversized format is a step down in bitrate. With a healthy buffer that step would be refused, and the player would keep fetching 1080p after the limit dropped to 720p. The existing rule already skips the hysteresis when the previous index is excluded. I extend the skip to the case where the previous format does not fit the limit but the ideal one does. The "ideal fits" half matters. When nothing selectable fits, determineIdealIndex falls back to an oversized ideal, and then I do not want size to override the usual buffer-based damping between two formats that are both too big. A switch made this way still reaches the existing idealIndex != previousIndex check and is reported as reason 3, like any other switch.

n decides how much of the queue to keep. Its present rule discards from the first chunk far enough ahead, meaning x0.v_2.z of its offset is at least minDurationToRetainAfterDiscardUs, that is lower quality than the ideal and within maxWidthThreshold and maxHeightThreshold. That rule is about upgrading. It never drops oversized chunks already queued. After a limit is set, the buffer could hold many seconds of 1080p that s alone cannot undo. I add a second reason to stop at a chunk: it is far enough ahead, its format fails fitsMaxVideoSize, and the ideal format fits. The retain-duration guard covers both reasons, so the near part of the buffer is still never discarded. The early return when the last chunk is within the retain duration is also unchanged. I keep both reasons in one condition so that the existing assignments of height and width inside the first branch stay definitely assigned where they are read.

n is throttled to once a second unless the last queued chunk changes, so a new limit might not be acted on for up to a second. The setter and the clearing method therefore reset lastEvaluationMs to the sentinel and lastChunk to null, just as i does. The next n call then evaluates at once.

Two comments become false and need mending. The field comment on maxWidthThreshold says n only picks a discard point at chunks within both bounds. It now picks one at oversized chunks too. The class header describes the selection purely in bitrate terms and should mention the limit. The comment inside determineIdealIndex is rewritten to describe the new order of preference. The one on n's ideal index gains the note that an oversized track cannot become the ideal while a fitting one is selectable.

The public fields keep their names, and the constructor signature is untouched. addCheckpoint, getLastChunkDurationUs and the checkpoint interpolation are unchanged. Everything the existing tests rely on goes through paths where the limit is Integer.MAX_VALUE.

A test should pin down several things. determineIdealIndex returns the same indices with and without a never-set limit. With a 1280 by 720 limit and the example formats, a high estimate yields index 1 instead of 0. With every format oversized, the old result comes back. With the rotation flag, a portrait format fits a landscape limit, and without it the same format does not. s switches away from an oversized previous format even with a buffer above maxDurationForQualityDecreaseUs. n returns the index of the first far-enough oversized queued chunk. Finally, setMaxVideoSize(0, 720, false) throws.

@@ -4,7 +4,10 @@
  * ideal index outright, and later calls hold the previous format unless the buffered duration
  * allows a switch. n uses the same determineIdealIndex to find the first queued chunk worth
  * discarding; it is throttled by lastEvaluationMs and lastChunk, which i and q reset. Both read
- * SystemClock.elapsedRealtime, so tracks excluded through the base class are skipped.
+ * SystemClock.elapsedRealtime, so tracks excluded through the base class are skipped. A maximum
+ * video size set through setMaxVideoSize keeps larger formats from being chosen while any smaller
+ * one is selectable, lets s leave such a format without hysteresis, and lets n discard queued
+ * chunks in such formats.
  */
 package trackselection;
 
@@ -41,7 +44,8 @@
     public final long minDurationToRetainAfterDiscardUs;
     /**
      * Inclusive upper bound for a queued chunk's u_3 value, with the next field bounding v. n only
-     * picks a discard point at chunks within both bounds.
+     * picks a lower-quality discard point at chunks within both bounds. Chunks above the maximum
+     * video size are a separate discard case that these bounds do not apply to.
      */
     public final int maxWidthThreshold;
     public final int maxHeightThreshold;
@@ -65,6 +69,17 @@
      * SystemClock.elapsedRealtime().
      */
     public final x0.q_2 clock;
+    /**
+     * Largest video width and height that determineIdealIndex prefers, both Integer.MAX_VALUE (no
+     * limit) until setMaxVideoSize is called. A u_3 or v of -1 counts as fitting that dimension.
+     */
+    public int maxVideoWidth;
+    public int maxVideoHeight;
+    /**
+     * When true, a format also fits if it fits with the two limits swapped, for viewports that may
+     * rotate.
+     */
+    public boolean maxVideoSizeMayRotate;
 
     public AdaptiveTrackSelection(T_2 trackGroup, int[] tracks, P0.d_2 bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, ImmutableList checkpoints) {
         super(trackGroup, tracks);
@@ -86,6 +101,10 @@
         this.bitrateCheckpoints = ImmutableList.copyOf(checkpoints);
         this.clock = clock;
         this.playbackSpeed = 1.0f;
+        // No size limit until setMaxVideoSize is called, so every format fits.
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
+        this.maxVideoSizeMayRotate = false;
         // 0 marks that s has not run yet, so its first call takes the ideal index without
         // hysteresis.
         this.selectionReason = 0;
@@ -107,6 +126,51 @@
                 builder.add(new a_2(total, values[i]));
             }
         }
+    }
+
+    /**
+     * Limits the video size that determineIdealIndex prefers, e.g. 1280 by 720 for a 720p
+     * viewport. Formats larger in either dimension are chosen only when no selectable format fits.
+     * With mayRotate true, a 720 by 1280 format also fits a 1280 by 720 limit. Both limits must be
+     * positive. The next n call re-evaluates at once.
+     */
+    public final void setMaxVideoSize(int maxWidth, int maxHeight, boolean mayRotate) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
+        this.maxVideoSizeMayRotate = mayRotate;
+        // Same reset as i, so queued oversized chunks are reconsidered without waiting a second.
+        this.lastEvaluationMs = -9223372036854775807L;
+        this.lastChunk = null;
+    }
+
+    /**
+     * Removes any limit set by setMaxVideoSize, so every format fits again. The next n call
+     * re-evaluates at once.
+     */
+    public final void clearMaxVideoSize() {
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
+        this.maxVideoSizeMayRotate = false;
+        this.lastEvaluationMs = -9223372036854775807L;
+        this.lastChunk = null;
+    }
+
+    /**
+     * Whether the format fits the limit set by setMaxVideoSize. An unknown dimension (-1) counts
+     * as fitting, so formats without a size are never held back by the limit. Without a limit
+     * every format fits.
+     */
+    public final boolean fitsMaxVideoSize(u0.o_2 format) {
+        int width = format.u_3;
+        int height = format.v;
+        boolean fits = (width == -1 || width <= this.maxVideoWidth) && (height == -1 || height <= this.maxVideoHeight);
+        if (fits || !this.maxVideoSizeMayRotate) {
+            return fits;
+        }
+        return (width == -1 || width <= this.maxVideoHeight) && (height == -1 || height <= this.maxVideoWidth);
     }
 
     @Override
@@ -160,9 +224,11 @@
             long minDurationToRetain = this.minDurationToRetainAfterDiscardUs;
             if (lastChunkOffsetUs >= minDurationToRetain) {
                 getLastChunkDurationUs(queue);
-                // Computed with the current time, so an excluded track cannot become the ideal.
+                // Computed with the current time, so an excluded track cannot become the ideal,
+                // nor can an oversized one while a fitting one is selectable.
                 int idealIndex = determineIdealIndex(elapsedRealtime);
                 u0.o_2 idealFormat = this.formats[idealIndex];
+                boolean idealFits = fitsMaxVideoSize(idealFormat);
                 int i = 0;
                 while (true) {
                     if (i >= size) {
@@ -175,8 +241,11 @@
                     // Stops at the first chunk far enough ahead whose j is below the ideal's,
                     // whose v and u_3 are known (not -1) and within the thresholds, and whose v is
                     // below the ideal's. For example, v 480, u_3 854 and j 800,000, against an
-                    // ideal with v 1080 and j 2,500,000, qualifies.
-                    if (x0.v_2.z(chunk.g - playbackPositionUs, this.playbackSpeed) >= minDurationToRetain && chunkFormat.j < idealFormat.j && (height = chunkFormat.v) != -1 && height <= this.maxHeightThreshold && (width = chunkFormat.u_3) != -1 && width <= this.maxWidthThreshold && height < idealFormat.v) {
+                    // ideal with v 1080 and j 2,500,000, qualifies. It also stops at the first
+                    // chunk far enough ahead whose format exceeds the max video size while the
+                    // ideal format fits it, so a queued 1920 by 1080 chunk is dropped once a 1280
+                    // by 720 limit applies.
+                    if (x0.v_2.z(chunk.g - playbackPositionUs, this.playbackSpeed) >= minDurationToRetain && ((chunkFormat.j < idealFormat.j && (height = chunkFormat.v) != -1 && height <= this.maxHeightThreshold && (width = chunkFormat.u_3) != -1 && width <= this.maxWidthThreshold && height < idealFormat.v) || (idealFits && !fitsMaxVideoSize(chunkFormat)))) {
                         return i;
                     }
                     i++;
@@ -262,9 +331,11 @@
             previousIndex = matchingIndex;
         }
         int idealIndex = determineIdealIndex(elapsedRealtime);
-        // If the previous index is excluded at this time, the hysteresis is skipped and the ideal
-        // index is taken outright.
-        if (idealIndex != previousIndex && !o(elapsedRealtime, previousIndex)) {
+        // If the previous index is excluded at this time, or its format exceeds the max video size
+        // while the ideal format fits it, the hysteresis is skipped and the ideal index is taken
+        // outright. When neither fits, the usual hysteresis still applies.
+        boolean previousOversized = !fitsMaxVideoSize(this.formats[previousIndex]) && fitsMaxVideoSize(this.formats[idealIndex]);
+        if (idealIndex != previousIndex && !o(elapsedRealtime, previousIndex) && !previousOversized) {
             u0.o_2 previousFormat = this.formats[previousIndex];
             u0.o_2 idealFormat = this.formats[idealIndex];
             long minDurationForIncrease = this.minDurationForQualityIncreaseUs;
@@ -340,17 +411,37 @@
             adjustedBitrate = previous.b + ((long) ((((float) (adjustedBitrate - previousBandwidth)) / (next.a - previousBandwidth)) * (next.b - previous.b)));
         }
         int lowestAllowedIndex = 0;
-        // Scans in formats order and returns the first non-excluded index whose j fits the mapped
-        // estimate. Failing that, it returns the last non-excluded index seen, or 0 if every track
-        // is excluded. A nowMs of Long.MIN_VALUE turns off the exclusion check.
+        int firstAffordableIndex = -1;
+        int lowestFittingIndex = -1;
+        // Scans in formats order and returns the first non-excluded index whose format fits the
+        // max video size and whose j fits the mapped estimate. Failing that, it returns the last
+        // non-excluded fitting index seen. When no non-excluded format fits the size, the size is
+        // ignored: the first non-excluded index whose j fits is returned, then the last
+        // non-excluded index seen, or 0 if every track is excluded. Without a size limit this is
+        // the plain bitrate scan. A nowMs of Long.MIN_VALUE turns off the exclusion check but not
+        // the size check.
         for (int i = 0; i < this.length; i++) {
             if (nowMs == Long.MIN_VALUE || !o(nowMs, i)) {
-                if (this.formats[i].j <= adjustedBitrate) {
-                    return i;
+                u0.o_2 format = this.formats[i];
+                boolean affordable = format.j <= adjustedBitrate;
+                if (fitsMaxVideoSize(format)) {
+                    if (affordable) {
+                        return i;
+                    }
+                    lowestFittingIndex = i;
+                }
+                if (affordable && firstAffordableIndex == -1) {
+                    firstAffordableIndex = i;
                 }
                 lowestAllowedIndex = i;
             }
         }
+        if (lowestFittingIndex != -1) {
+            return lowestFittingIndex;
+        }
+        if (firstAffordableIndex != -1) {
+            return firstAffordableIndex;
+        }
         return lowestAllowedIndex;
     }
 }
